When a user picks a wrong option in a quiz row, the row also highlights the option that holds the right answer. That highlighting is spelled out separately for each of the four options and once more for rows that are redrawn with a saved answer. The copies already differ in order and spacing, and a change to how the right answer looks must be repeated in all of them. Please give this behaviour a single definition that every case shares. What users see, and what the grade listener receives, must stay exactly as today.

The job here is to show the right answer after a wrong choice. Today that work is done by runs of near-identical conditions. Each one compares question.answer1 with one of the option texts and, on a match, gives that RadioButton the circle_background_true drawable, white text and the colorStateListTrue tint.

Counting them, each of the four tap handlers carries three such conditions, one for each option other than the tapped one. The redraw of a saved wrong answer carries four, one per option. That makes sixteen copies of the same three assignments, differing only in which view id and which answer field they name.

Nothing is wrong on screen that I can find by reading them. The trouble is what happens next time. If the right answer should ever get a different drawable or text colour, sixteen blocks have to change together, and a missed one would show only for certain combinations of tapped option and correct option. A slip like that is easy to overlook in a manual check.

The copies have already drifted in harmless ways. The handler for option 4 looks at options 1, 3 and then 2, while the others go in ascending order, and the comment above it has to explain that the order makes no difference. The handler for option 3 has stray blank lines inside every block. Neither affects the result, but both make a reader stop and check whether the difference is intentional.

I want one private function in the adapter, revealCorrect, that takes the row view, the Ques, the QuesLokal and the tint. It pairs each of the four button ids with its option text, walks the pairs, and paints every button whose text equals question.answer1. The three assignments then exist once for this purpose, and each of the five places makes one call.

One choice is whether the function should be told which option was tapped, so that it can skip it. I decide against that. In a tap handler the reveal is needed only on a wrong choice, so the tapped text has already failed the same comparison and cannot match again. Including it costs one string comparison and spares every call an extra argument that could be passed wrongly.

There is also a small fidelity reason. The redraw path tests all four options today, including the chosen one, and the comment just above those tests explains why the chosen option does not match. Walking all four in the shared function keeps that path doing literally what it does now, and the comment stays correct.

Another route is to collapse the four tap handlers into one handler parameterised by option number. That would remove more text, but it would also touch the locking of the buttons, the grade reporting and the saving of the choice. Those steps have an order that matters, and I would rather not move them in the same piece of work. The reveal is self-contained, which makes it a safe part to pull out.

Take a question whose answer1 is "1336", with the option texts "1405", "1370", "1336" and "1441", and a tap on option 2. At present the handler compares "1336" with "1405" and moves on, matches the third text and paints answer3, then compares with "1441" and moves on, and finally calls setGrade(2, false, position). With the shared function it also compares "1370", which does not match. The only button painted is again answer3, and the same setGrade call follows.

A second case is worth working through because a rewrite could easily break it. Suppose options 1 and 4 both read "1336", option 3 reads "1370", and the user taps option 3. Today both matching blocks run, since they are independent conditions, so both buttons get the true background. The loop must therefore not stop at the first match. It has no early exit, so both are still painted, and the comment in the first handler that promises this only needs to name the new function as the reason.

If no option text equals question.answer1, none of the present conditions fires and only the tapped option is coloured. The loop finds no match in that case either and leaves the buttons alone. Comparison stays by value through equals, so differences in case or trailing spaces still count as a mismatch, exactly as they do now.

Timing matters as well. The comment after the reveal in the first handler says that setGrade runs after the painting and before checked is written. Each call therefore goes exactly where the conditions stand, ahead of the setGrade line in its handler. FinalTestActivity and QuestionActivity both construct the adapter with the two lists and themselves as the listener. Neither has to change, because the constructor is untouched and the new function is private.

Several comments describe the scans option by option, such as the one saying that a tap on option 2 looks at options 1, 3 and 4. Those would become inaccurate, so I reword them to say that revealCorrect paints the option with the correct text. The remark about visiting order above the fourth handler goes, because there is no longer a special order to justify. The first handler's note that the others differ in which three options are scanned shrinks to the tapped option alone.

A test should bind a row, tap each option in turn with the correct text placed at each of the other three positions, and check which buttons carry the true background and what setGrade receives. It should bind the same position again after each tap and expect the same colours. The duplicate-text case deserves its own check, with both matching options painted, since that is the behaviour a later shortcut in the loop would quietly lose.

@@ -111,8 +111,7 @@
         // answer, and rebinding refreshes them.
         itemView.findViewById<RadioButton>(R.id.answer1).setOnClickListener(object : View.OnClickListener {
             // Handles a tap on option 1. The three listeners below repeat these steps and differ
-            // only in which option is the tapped one and which other three are scanned for the
-            // correct text.
+            // only in which option is the tapped one.
             override fun onClick(v: View?) {
 
                 // Locks every option first, so once a choice is made no further tap in this row
@@ -138,34 +137,12 @@
                     // Wrong choice: the tapped option gets circle_background_false, then each
                     // other option whose text equals question.answer1 gets circle_background_true,
                     // so the user sees the right answer. If several options share that text, all
-                    // of them are painted, because each if is checked on its own.
+                    // of them are painted, because revealCorrect checks each one on its own.
                     itemView.findViewById<RadioButton>(R.id.answer1).background = itemView.context.getDrawable(R.drawable.circle_background_false)
                     itemView.findViewById<RadioButton>(R.id.answer1).setTextColor(Color.WHITE)
                     itemView.findViewById<RadioButton>(R.id.answer1).buttonTintList = colorStateListTrue
 
-                    if (question.answer1.equals(answer.answer2)) {
-                        itemView.findViewById<RadioButton>(R.id.answer2).background =
-                            itemView.context.getDrawable(R.drawable.circle_background_true)
-                        itemView.findViewById<RadioButton>(R.id.answer2).setTextColor(Color.WHITE)
-                        itemView.findViewById<RadioButton>(R.id.answer2).buttonTintList =
-                            colorStateListTrue
-                    }
-
-                    if (question.answer1.equals(answer.answer3)) {
-                        itemView.findViewById<RadioButton>(R.id.answer3).background =
-                            itemView.context.getDrawable(R.drawable.circle_background_true)
-                        itemView.findViewById<RadioButton>(R.id.answer3).setTextColor(Color.WHITE)
-                        itemView.findViewById<RadioButton>(R.id.answer3).buttonTintList =
-                            colorStateListTrue
-                    }
-
-                    if (question.answer1.equals(answer.answer4)) {
-                        itemView.findViewById<RadioButton>(R.id.answer4).background =
-                            itemView.context.getDrawable(R.drawable.circle_background_true)
-                        itemView.findViewById<RadioButton>(R.id.answer4).setTextColor(Color.WHITE)
-                        itemView.findViewById<RadioButton>(R.id.answer4).buttonTintList =
-                            colorStateListTrue
-                    }
+                    revealCorrect(itemView, question, answer, colorStateListTrue)
 
                     // In both branches setGrade runs after the painting and before checked is
                     // written. A listener that reads questionsLokal during setGrade still sees the
@@ -181,7 +158,7 @@
         })
 
         // Handles a tap on option 2. It checks answer2 against question.answer1, and on a wrong
-        // answer it scans options 1, 3 and 4 for the correct text.
+        // answer revealCorrect paints the option that holds the correct text.
         itemView.findViewById<RadioButton>(R.id.answer2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 itemView.findViewById<RadioButton>(R.id.answer1).isClickable = false
@@ -200,29 +177,7 @@
                     itemView.findViewById<RadioButton>(R.id.answer2).setTextColor(Color.WHITE)
                     itemView.findViewById<RadioButton>(R.id.answer2).buttonTintList = colorStateListTrue
 
-                    if (question.answer1.equals(answer.answer1)) {
-                        itemView.findViewById<RadioButton>(R.id.answer1).background =
-                            itemView.context.getDrawable(R.drawable.circle_background_true)
-                        itemView.findViewById<RadioButton>(R.id.answer1).setTextColor(Color.WHITE)
-                        itemView.findViewById<RadioButton>(R.id.answer1).buttonTintList =
-                            colorStateListTrue
-                    }
-
-                    if (question.answer1.equals(answer.answer3)) {
-                        itemView.findViewById<RadioButton>(R.id.answer3).background =
-                            itemView.context.getDrawable(R.drawable.circle_background_true)
-                        itemView.findViewById<RadioButton>(R.id.answer3).setTextColor(Color.WHITE)
-                        itemView.findViewById<RadioButton>(R.id.answer3).buttonTintList =
-                            colorStateListTrue
-                    }
-
-                    if (question.answer1.equals(answer.answer4)) {
-                        itemView.findViewById<RadioButton>(R.id.answer4).background =
-                            itemView.context.getDrawable(R.drawable.circle_background_true)
-                        itemView.findViewById<RadioButton>(R.id.answer4).setTextColor(Color.WHITE)
-                        itemView.findViewById<RadioButton>(R.id.answer4).buttonTintList =
-                            colorStateListTrue
-                    }
+                    revealCorrect(itemView, question, answer, colorStateListTrue)
 
                     listener.setGrade(2, false, position)
                 }
@@ -232,8 +187,8 @@
 
         })
 
-        // Handles a tap on option 3. It checks answer3, and on a wrong answer it scans options 1,
-        // 2 and 4 for the correct text.
+        // Handles a tap on option 3. It checks answer3, and on a wrong answer revealCorrect paints
+        // the option that holds the correct text.
         itemView.findViewById<RadioButton>(R.id.answer3).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 itemView.findViewById<RadioButton>(R.id.answer1).isClickable = false
@@ -254,35 +209,7 @@
                     itemView.findViewById<RadioButton>(R.id.answer3).buttonTintList = colorStateListTrue
 
 
-                    if (question.answer1.equals(answer.answer1)) {
-                        itemView.findViewById<RadioButton>(R.id.answer1).background =
-                            itemView.context.getDrawable(R.drawable.circle_background_true)
-                        itemView.findViewById<RadioButton>(R.id.answer1).setTextColor(Color.WHITE)
-                        itemView.findViewById<RadioButton>(R.id.answer1).buttonTintList =
-                            colorStateListTrue
-
-
-                    }
-
-                    if (question.answer1.equals(answer.answer2)) {
-                        itemView.findViewById<RadioButton>(R.id.answer2).background =
-                            itemView.context.getDrawable(R.drawable.circle_background_true)
-                        itemView.findViewById<RadioButton>(R.id.answer2).setTextColor(Color.WHITE)
-                        itemView.findViewById<RadioButton>(R.id.answer2).buttonTintList =
-                            colorStateListTrue
-
-
-                    }
-
-                    if (question.answer1.equals(answer.answer4)) {
-                        itemView.findViewById<RadioButton>(R.id.answer4).background =
-                            itemView.context.getDrawable(R.drawable.circle_background_true)
-                        itemView.findViewById<RadioButton>(R.id.answer4).setTextColor(Color.WHITE)
-                        itemView.findViewById<RadioButton>(R.id.answer4).buttonTintList =
-                            colorStateListTrue
-
-
-                    }
+                    revealCorrect(itemView, question, answer, colorStateListTrue)
 
                     listener.setGrade(3, false, position)
                 }
@@ -292,8 +219,8 @@
 
         })
 
-        // Handles a tap on option 4. The scan for the correct text visits options 1, 3 and then 2,
-        // and each match is painted on its own, so the order does not change the result.
+        // Handles a tap on option 4. It checks answer4, and on a wrong answer revealCorrect paints
+        // the option that holds the correct text.
         itemView.findViewById<RadioButton>(R.id.answer4).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 itemView.findViewById<RadioButton>(R.id.answer1).isClickable = false
@@ -311,29 +238,7 @@
                     itemView.findViewById<RadioButton>(R.id.answer4).setTextColor(Color.WHITE)
                     itemView.findViewById<RadioButton>(R.id.answer4).buttonTintList = colorStateListTrue
 
-                    if (question.answer1.equals(answer.answer1)) {
-                        itemView.findViewById<RadioButton>(R.id.answer1).background =
-                            itemView.context.getDrawable(R.drawable.circle_background_true)
-                        itemView.findViewById<RadioButton>(R.id.answer1).setTextColor(Color.WHITE)
-                        itemView.findViewById<RadioButton>(R.id.answer1).buttonTintList =
-                            colorStateListTrue
-                    }
-
-                    if (question.answer1.equals(answer.answer3)) {
-                        itemView.findViewById<RadioButton>(R.id.answer3).background =
-                            itemView.context.getDrawable(R.drawable.circle_background_true)
-                        itemView.findViewById<RadioButton>(R.id.answer3).setTextColor(Color.WHITE)
-                        itemView.findViewById<RadioButton>(R.id.answer3).buttonTintList =
-                            colorStateListTrue
-                    }
-
-                    if (question.answer1.equals(answer.answer2)) {
-                        itemView.findViewById<RadioButton>(R.id.answer2).background =
-                            itemView.context.getDrawable(R.drawable.circle_background_true)
-                        itemView.findViewById<RadioButton>(R.id.answer2).setTextColor(Color.WHITE)
-                        itemView.findViewById<RadioButton>(R.id.answer2).buttonTintList =
-                            colorStateListTrue
-                    }
+                    revealCorrect(itemView, question, answer, colorStateListTrue)
 
                     listener.setGrade(4, false, position)
                 }
@@ -473,39 +378,7 @@
                     // These checks run after the chosen option is painted. javob, the chosen
                     // option's text, already differs from question.answer1, so the chosen option
                     // does not match here and its false background stays.
-                    if (question.answer1.equals(answer.answer1)) {
-                        itemView.findViewById<RadioButton>(R.id.answer1).background =
-                            itemView.context.getDrawable(R.drawable.circle_background_true)
-                        itemView.findViewById<RadioButton>(R.id.answer1).setTextColor(Color.WHITE)
-                        itemView.findViewById<RadioButton>(R.id.answer1).buttonTintList =
-                            colorStateListTrue
-                    }
-
-                    if (question.answer1.equals(answer.answer2)) {
-                        itemView.findViewById<RadioButton>(R.id.answer2).background =
-                            itemView.context.getDrawable(R.drawable.circle_background_true)
-                        itemView.findViewById<RadioButton>(R.id.answer2).setTextColor(Color.WHITE)
-                        itemView.findViewById<RadioButton>(R.id.answer2).buttonTintList =
-                            colorStateListTrue
-                    }
-
-                    if (question.answer1.equals(answer.answer3)) {
-                        itemView.findViewById<RadioButton>(R.id.answer3).background =
-                            itemView.context.getDrawable(R.drawable.circle_background_true)
-                        itemView.findViewById<RadioButton>(R.id.answer3).setTextColor(Color.WHITE)
-                        itemView.findViewById<RadioButton>(R.id.answer3).buttonTintList =
-                            colorStateListTrue
-                    }
-
-                    if (question.answer1.equals(answer.answer4)) {
-                        itemView.findViewById<RadioButton>(R.id.answer4).background =
-                            itemView.context.getDrawable(R.drawable.circle_background_true)
-                        itemView.findViewById<RadioButton>(R.id.answer4).setTextColor(Color.WHITE)
-                        itemView.findViewById<RadioButton>(R.id.answer4).buttonTintList =
-                            colorStateListTrue
-
-
-                    }
+                    revealCorrect(itemView, question, answer, colorStateListTrue)
                 }
                 // These lines run after the four setOnClickListener calls, which make a
                 // non-clickable view clickable again (documented View behaviour). Moving them
@@ -521,6 +394,28 @@
 
 
     /**
+     * Paints every option whose text equals question.answer1 as correct. Called after a wrong
+     * choice, both on the tap and when a saved answer is redrawn. All four options are checked,
+     * with no stop at the first match, so options that share the correct text are all painted.
+     */
+    private fun revealCorrect(itemView: View, question: Ques, answer: QuesLokal, tint: ColorStateList) {
+        val options = listOf(
+            R.id.answer1 to answer.answer1,
+            R.id.answer2 to answer.answer2,
+            R.id.answer3 to answer.answer3,
+            R.id.answer4 to answer.answer4
+        )
+        for ((id, text) in options) {
+            if (question.answer1.equals(text)) {
+                val button = itemView.findViewById<RadioButton>(id)
+                button.background = itemView.context.getDrawable(R.drawable.circle_background_true)
+                button.setTextColor(Color.WHITE)
+                button.buttonTintList = tint
+            }
+        }
+    }
+
+    /**
      * Holds only the inflated root view. onBindViewHolder and the click listeners look up the
      * question text, the four RadioButtons and radioGroup with findViewById each time they run.
      */
